Looking up a consumption by its MD5 only gives back the entry, never where it sits in the registry's list. Callers that address consumptions by list position must search again. Offer that position for an MD5, with a clear not-found result, keeping existing lookups unchanged.

findByMd5 walks the list with a counter, compares each entry's MD5 with the given id and stops at the first equal one. At that moment it knows the position, but it keeps only the entry in cEntry and the counter is lost. The program also reads entries through getConsumptions().get(i), so position is already a way of addressing a consumption, and a caller that has only an MD5 has to repeat the scan to get it.

I want the scan itself to yield the position, in a public method indexOfMd5, with findByMd5 built on top of it. Passing the found entry to the list's own indexOf would also work, but it walks the list a second time and rests on how ConsumptionEntry defines equality rather than on the MD5. A second copy of the loop would leave two places that must agree on which duplicate wins. With one loop, the entry and the position always come from the same match.

Take a list holding A, B and C, where C carries the same MD5 as B. Today findByMd5 with B's MD5 returns B and says nothing about position. Afterwards it still returns B, and indexOfMd5 returns 1. For an MD5 that no entry has, findByMd5 returns null as before and indexOfMd5 returns -1; an empty list gives the same pair. The position is only good until the list is reordered or something before it is removed, as with any list index.

The requirement that every entry has its consumption, id and MD5 set applies to the new method too, so that remark belongs with the loop. The comment on the field says both find methods cast every item, which stops being accurate once findByMd5 fetches only the match, so it needs rewording. A test should pin down the first, a middle and an unknown MD5, plus the duplicate case, and check that findByMd5 returns the very entry at the reported position.

@@ -11,7 +11,7 @@
 public class ConsumptionRegistry {
 
 	/**
-	 * Raw list of ConsumptionEntry objects. Both find methods cast every item, so adding any other
+	 * Raw list of ConsumptionEntry objects. The lookup methods cast the items they read, so adding any other
 	 * type causes ClassCastException there.
 	 */
 	protected List<ConsumptionEntry> consumptions = new ArrayList<>();
@@ -40,17 +40,29 @@
 	 * @return the consumption identified by 'id', or null<br>
 	 */
 	public ConsumptionEntry findByMd5(byte[] id) {
+		int index = indexOfMd5(id);
+		return (index < 0) ? null : consumptions.get(index);
+	}
+
+	/**
+	 * Searches in the list for MD5 sum and gives the position of the match. <br>
+	 * 
+	 * @param id
+	 *            the identifier used to find the consumption<br>
+	 * @return the zero-based position in the list of consumptions, or -1<br>
+	 */
+	public int indexOfMd5(byte[] id) {
 		// Linear scan where the first entry with an equal MD5 wins. Every entry needs its
 		// consumption, id and MD5 set.
-		ConsumptionEntry cEntry = null;
+		int index = -1;
 		for (int i = 0; i < consumptions.size(); i++) {
 			ConsumptionEntry m = consumptions.get(i);
 			if (java.util.Arrays.equals(m.getConsumption().getTConsumptionID().getSSPIDMD5().getValue(), id)) {
-				cEntry = m;
+				index = i;
 				break;
 			}
 		}
-		return cEntry;
+		return index;
 	}
 
 	/**
